The splash and home tests cover the main paths but leave several behaviours unpinned. The splash test idles past the countdown in one three-second step, so a countdown that fires too early would still pass. A skipped splash is never checked for opening home a second time when its countdown would have ended. Only one or two tiles are ever tapped. No test shows that a saved token leaves the tiles locked when the version check fails. No test shows that the update overlay stays hidden when the version is current. These behaviours should be covered.

The splash test advances the main looper's clock by three seconds in one call and then expects home to be the next started activity. Before that it checks that nothing has started, but that check runs at time zero. Any countdown that ends somewhere between zero and three seconds satisfies the test. A splash that opened home after half a second, for example, would pass. The test describes a countdown but does not show that it really waits.

I want to split the three seconds into two seconds and then one more. After the first two seconds I check that there is still no started activity and that the splash is not finishing. After the last second I check that home opens and the splash finishes, as now. The total time stays at three seconds, so the final check is unchanged. The only new claim is that nothing happens at two seconds. The guess about the countdown's length is no stronger than the one the existing three-second idle already makes, and a two-second early point sits comfortably inside it. One thing I am assuming is that the `await` on the log upload does not advance the looper clock on its own. It probably idles or polls without moving virtual time, since the assertNull right after it already expects nothing to have started. If it did move the clock, that first assertNull would already be fragile.

The skip test taps `tv_pass` and expects home at once. It then builds a second splash that is destroyed early and idles three seconds to show that the destroyed one opens nothing. It never checks the first splash after the skip. If the skip opened home but left the countdown running, the user would get two home screens three seconds later, and nothing would catch it. I add a three-second idle right after the skip and check that the skipped splash starts nothing more. Because `next` has already consumed the first home intent, an empty queue after the idle means exactly one home was started. The later part of the test, with the destroyed splash, idles on its own afterwards and checks only its own activity, so the extra idle does not disturb it. The comment above the skip becomes "exactly once, without waiting".

On the home screen, the layout test lists the seven tile ids inline. I want to iterate over the same seven ids in two more tests, so I move them into one private static array on the test class. The layout test then loops over that array. The ids and their order stay the same, so the layout checks do not change.

The test without a token taps `text_6` once after the initial login and expects login again. Its comment already states the general rule, that a tile tap without a token opens login. I widen it to tap every tile in turn, settle, and expect a `LoginActivity` each time through `next`. `text_6` is still among them, so the old check remains. Each `next` consumes one started intent, so a tile that started nothing, or one that opened some other screen, fails on that tile. A stray extra intent from an earlier tile would probably show up as a wrong class on the next tile's check.

The locked-tiles test runs with no token and a stopped service. That leaves open whether a saved token could bypass the version gate. A build that let a token holder through while the version was unchecked would pass every current test. I add a test that saves a token the same way the stale-token test does, stops the service, and waits for the network-down toast. It then taps each tile. After each tap it expects the enter-again toast and no started activity, with the tile's resource entry name as the assertion message, the way the layout test labels its failures. The toast check after the first tile is weak, because the text does not change between taps. The per-tile check that nothing started is what really proves the tiles are locked.

The update overlay is tested only with `apk_version` set to 2. The opposite case is missing: the default answer, which the newer-version test has to override, should probably leave the overlay hidden. A home screen that showed the overlay every time would pass all current tests. The new test builds home with the default service, waits until home has started something (the same signal the no-token test uses for a finished version check), and then asserts that `view_update` is not visible. It then consumes the login intent so the started activity is also accounted for. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The layout may hide the overlay either way, and the user-facing promise is only that it is not shown.

I considered a separate test for the early countdown rather than changing the existing splash test. The splash test already sets up the activity, uploads the log and idles. A second test would repeat all of that to make one extra check in the middle. Splitting the existing idle sharpens the case without weakening any of its checks, so I keep it in one place.

I also considered waiting for the overlay to stay hidden over time instead of waiting for the version check. An `await` cannot wait for a view to stay hidden, because it only returns once a condition turns true. The started login intent is a positive event, so I wait for that and then check the overlay. That is the same ordering the no-token test already relies on.

Here is an example with a countdown that ends too early, at one second. Under the present lines, the check at time zero passes, the three-second idle fires the countdown, and `next` finds home, so the test passes. Under the new lines, the two-second idle fires it, and the assertNull after it fails. For a skip that leaves its timer running, the present skip test passes. Under the new lines, the three-second idle after the skip produces a second `MainEntranceActivity` intent, and the assertNull catches it.

Nothing outside this test class has to change. All the helpers I call (`await`, `settle`, `toast`, `next`, `click`, `service.stop` and `service.apkVersion`) are already used here in the same way. `TokenManager.saveToken` is also already called in this file. No new imports are needed: `assertFalse`, `assertNotEquals` and `assertNull` are already imported, and so are `View` and `Duration`. The new array is private, so no other file depends on it. Test method names stay as they are.

@@ -36,6 +36,9 @@
 /** The splash and the home screen. */
 public class StartTest extends AppTest {
 
+    /** The home tiles. */
+    private static final int[] TILES = {R.id.text_0, R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_6};
+
     @Test
     public void splashUploadsLogsCountsDownAndOpensHome() throws Exception {
         // On start, the splash uploads a crash log from the external logs directory; its text must
@@ -48,10 +51,13 @@
         await("the logs uploaded and deleted", () -> logs.listFiles().length == 0);
         assertEquals("boom", service.errorTexts.get(0));
 
-        // Nothing starts before the countdown ends, and idling three seconds then opens home and
-        // finishes the splash.
+        // Nothing starts before the countdown ends: two seconds in, the splash still shows and is
+        // not finishing. The third second then opens home and finishes the splash.
         assertNull(shadowOf(guide).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         next(guide, MainEntranceActivity.class);
         assertTrue(guide.isFinishing());
     }
@@ -59,9 +65,12 @@
     @Test
     public void skipOpensHomeAtOnceAndLeavingOpensNothing() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Skip opens home without waiting for the countdown.
+        // Skip opens home exactly once, without waiting for the countdown: when the countdown would
+        // have ended, the skipped splash starts nothing more.
         click(guide, R.id.tv_pass);
         next(guide, MainEntranceActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // A splash destroyed before its countdown ends must not open home afterwards, so every
         // intent it started is checked.
@@ -87,16 +96,35 @@
     }
 
     @Test
+    public void aFailedVersionCheckKeepsEveryTileLockedEvenWithAToken() {
+        // A saved token does not unlock the tiles: without a version answer, every tile tap only
+        // toasts that the user should enter again, and nothing starts.
+        TokenManager.getInstance().saveToken(RuntimeEnvironment.getApplication(), "stale");
+        service.stop();
+        MainEntranceActivity home = Robolectric.buildActivity(MainEntranceActivity.class).setup().get();
+        await("the failed version check", () -> home.getString(R.string.tip_network_is_down).equals(toast()));
+        for (int id : TILES) {
+            home.findViewById(id).performClick();
+            settle();
+            String name = home.getResources().getResourceEntryName(id);
+            assertEquals(name, home.getString(R.string.tip_enter_again), toast());
+            assertNull(name, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withoutTokenHomeOpensLoginAndSoDoesATileTap() {
         MainEntranceActivity home = Robolectric.buildActivity(MainEntranceActivity.class).setup().get();
         // The version check has finished once home starts something, and without a token that is
         // the login screen.
         await("the version check", () -> shadowOf(home).peekNextStartedActivity() != null);
         next(home, LoginActivity.class);
-        // A tile tap without a token opens login again.
-        home.findViewById(R.id.text_6).performClick();
-        settle();
-        next(home, LoginActivity.class);
+        // A tap on any tile without a token opens login again.
+        for (int id : TILES) {
+            home.findViewById(id).performClick();
+            settle();
+            next(home, LoginActivity.class);
+        }
     }
 
     @Test
@@ -111,7 +139,7 @@
         // screen and scroll.
         int[] origin = new int[2], at = new int[2];
         layout.getLocationInWindow(origin);
-        for (int id : new int[] {R.id.text_0, R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_6}) {
+        for (int id : TILES) {
             View tile = home.findViewById(id);
             tile.getLocationInWindow(at);
             int left = at[0] - origin[0], top = at[1] - origin[1];
@@ -136,6 +164,16 @@
     }
 
     @Test
+    public void anUpToDateVersionKeepsTheUpdateOverlayHidden() {
+        // With the version the service answers by default, the check ends by opening login (there
+        // is no token), and the update overlay is not shown.
+        MainEntranceActivity home = Robolectric.buildActivity(MainEntranceActivity.class).setup().get();
+        await("the version check", () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.view_update).getVisibility());
+        next(home, LoginActivity.class);
+    }
+
+    @Test
     public void aStaleTokenAnswersStatusTwoAndOpensLogin() {
         // Home keeps the saved token, so a tile opens the space screen; its request is answered
         // with status 2, and that opens login.
